The coach detail screen puts the whole coach description on screen, whatever its length. A long text pushes the rest of the coach's details down, and the member cannot shorten it.

A long description should start folded to four lines ending in an ellipsis. A tap should open it in full, and another tap should fold it again. Descriptions that fit in four lines must look and behave as they do now. The choice should survive rotation and recreation of the screen, and members using accessibility services should be able to open and fold the text too.

In `onViewCreated` the description gets a single assignment, `binding.coachDescription.text = coach.description`, between the name and the follower count. Nothing there limits the number of lines or reacts to a tap. A coach with a two-line text and a coach with a page of text are treated identically, and in the second case whatever sits below the description probably moves far down. That probably includes the next session, which is what most members open this screen for.

The need is therefore a fold that applies only when the text is long. `coachDescription` is evidently a `TextView`, and the platform already offers `maxLines` and `ellipsize` for this, so I do not need to cut the string myself. Cutting by character count would be the cheap alternative, but the same number of characters takes a different number of lines on a phone and on a tablet, or at a larger font size.

I set the limit at four lines, in the constant `DESCRIPTION_MAX_LINES`. The folded state uses that value and the open state uses `Int.MAX_VALUE`, which means no limit. One Boolean, `isDescriptionExpanded`, selects between the two, and `applyDescriptionFold` is the only function that writes `maxLines`, so the flag and the view cannot drift apart.

The harder question is when a tap should do anything. `setOnClickListener` makes a view clickable as a side effect, so a short description would start to swallow taps and be announced as an actionable element without any visible result. I therefore set `isClickable` to false straight after installing the listener, and only switch it on once the layout shows that something is hidden or can be hidden.

Whether text is cut is known only after measuring, which has not happened in `onViewCreated`. One option is to lay out the full text, count its lines and then fold it, but that risks a frame in which the long text flashes up. Starting folded and asking the `Layout` whether its last line carries an ellipsis avoids that. With `TruncateAt.END` and a line limit, `getEllipsisCount` on the last line is above zero exactly when text has been left out.

That test cannot serve the open state, because an open text has no ellipsis. There the right question is whether the text has more than four lines, so `refreshDescriptionToggle` compares `lineCount` with `DESCRIPTION_MAX_LINES` when the flag is true. Without this second branch the first tap would open the text and the following layout pass would switch the tap off again, so the member could never fold it.

I run the check from an `OnLayoutChangeListener` and not from a one-off callback. The width can change while the view lives, for example in split screen, and the loaded coach details may replace the text later. A layout pass caused by either one repeats the check. Changing `isClickable` inside the callback is safe, because it does not ask for another layout. A replacement text of exactly the same height may not cause a pass, but I accept that narrow case.

Take a description that needs eleven lines at the current width. Today all eleven are shown and a tap does nothing. With the fold, `maxLines` is 4, the fourth line ends in an ellipsis, `getEllipsisCount(3)` is above zero and the view becomes clickable. After a tap the flag is true, `maxLines` is `Int.MAX_VALUE`, and `lineCount` is 11, which is greater than 4, so the view stays clickable and a second tap returns it to four lines.

Now take a description of three lines. Today it shows three lines, and with a limit of 4 it still does. The last line is at index 2, its ellipsis count is 0, and `isClickable` stays false. A text of exactly four lines behaves the same way: nothing is left out, so there is no ellipsis and no tap. The limit is inclusive in both branches, since the open branch asks for strictly more than four lines.

The choice has to outlive the view and the fragment instance. A field covers the case where only the view is rebuilt, and `onSaveInstanceState` writes the flag for rotation and process death. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment can be saved again before it ever builds a view. If the value were read only with the view, that second save would write the default false over the member's choice.

Rotation has one more twist. An eleven-line text opened in portrait might need only four lines in landscape. The flag remains true, `lineCount` is 4, which is not greater than 4, and the view stops being clickable because folding would hide nothing. On turning back, the text is open again and can be folded. I prefer this to resetting the flag, which would discard a choice the member made.

For accessibility services a plain click says little about what it does. The platform has standard expand and collapse actions, which need no new string resource, so the delegate adds the one that fits the current state, and only when the view is clickable. When such an action arrives, the delegate refuses it if the text is not foldable or is already in the requested state. Otherwise it calls `performClick`, so touch and accessibility share one path through `toggleDescription`.

Callers open this screen through `BrideDexFragment.newInstance` with just an instructor. I keep that signature and do not add an argument for the initial fold, since every entry point should start folded. The new constants are private to the companion, and the saved key is separate from `KEY_INSTRUCTOR`, so the arguments bundle is unaffected. The layout resource still has to be checked for a line limit of its own, because the value set here overrides it.

Tests should pin down a long and a short description at a fixed width. The long one starts at four lines and is clickable, opens on the first tap and folds on the second, while the short one never becomes clickable. A text of exactly four lines guards the boundary. Recreating the fragment after one tap should give an open description that can still be folded, and the expand action should be offered only while the long text is folded.

@@ -1,8 +1,9 @@
 /*
  * Shows one coach's detail in a dialog fragment, reading the Instructor from the arguments,
- * filling the header rows, setting the follow toggle and wiring the next-session list before it
- * starts six launchers and asks the view model to load the coach. The launchers run in their own
- * coroutines. The companion helpers take the fragment as a parameter and work on its
+ * filling the header rows, folding a long description, setting the follow toggle and wiring the
+ * next-session list before it starts six launchers and asks the view model to load the coach. The
+ * launchers run in their own coroutines. Whether the description is open is kept in the saved
+ * state. The companion helpers take the fragment as a parameter and work on its
  * sessionAdapter, turning booking and cancellation results into a count change, a message and a
  * row redraw. They rely on onViewCreated having set coach and sessionAdapter.
  */
@@ -10,9 +11,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,7 +41,8 @@
 import models.domain.booking.Instructor
 
 /**
- * The coach detail screen (H8): the coach with the follow toggle, the coach's next session with its
+ * The coach detail screen (H8): the coach with the follow toggle and a description that folds when
+ * it is long, the coach's next session with its
  * booking button, and the coach's videos. The collectors in this package fill it.
  */
 class BrideDexFragment : HiltDialogFragmentBase<TrackingEvent>() {
@@ -62,7 +67,27 @@
     lateinit var coach: Instructor
     lateinit var sessionAdapter: BookingSlotAdapter
 
+    /**
+     * Whether the member has opened the description in full. It outlives the view, and the saved
+     * state carries it over to a new instance.
+     */
+    private var isDescriptionExpanded = false
+
     fun getMainViewModel(): MainSharedViewModel = mainSharedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment can be saved again before it has
+        // built a view, and that save must not lose the choice.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBrideDexBinding.inflate(inflater, container, false)
@@ -83,6 +108,8 @@
         binding.coachHeader.setImage(coach.coverUrl)
         binding.coachName.text = coach.firstName
         binding.coachDescription.text = coach.description
+        // A long description starts folded; a tap opens it and another tap folds it again.
+        setUpDescription(binding.coachDescription)
         binding.tvFollowers.text = coach.numberFollower.toString()
         // The toggle shows whether the member already follows the coach; a tap follows or unfollows.
         binding.followToggle.toggleButton.isChecked =
@@ -112,6 +139,17 @@
          * newInstance writes this key and the pre-33 branch of onViewCreated reads it.
          */
         const val KEY_INSTRUCTOR = "KEY_INSTRUCTOR"
+
+        /**
+         * The saved-state key of isDescriptionExpanded; it is never part of the arguments.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
+
+        /**
+         * The number of lines a folded description shows. A text of exactly this many lines fits
+         * and is not foldable.
+         */
+        private const val DESCRIPTION_MAX_LINES = 4
 
         @JvmStatic
         fun newInstance(instructor: Instructor): BrideDexFragment =
@@ -172,6 +210,64 @@
         }
     }
 
+    /** Makes the description foldable and shows it in the state the member last chose. */
+    private fun setUpDescription(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener { toggleDescription(description) }
+        // setOnClickListener makes the view clickable. Until a layout pass shows that the text is
+        // long, a tap has nothing to do.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshDescriptionToggle(description)
+        }
+        description.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+        applyDescriptionFold(description)
+    }
+
+    private fun toggleDescription(description: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionFold(description)
+    }
+
+    private fun applyDescriptionFold(description: TextView) {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_MAX_LINES
+    }
+
+    /** Accepts taps only while there is hidden text to open or an open text to fold. */
+    private fun refreshDescriptionToggle(description: TextView) {
+        val layout = description.layout ?: return
+        // An open text has no ellipsis, so its line count decides whether folding would hide
+        // anything.
+        description.isClickable = if (isDescriptionExpanded) {
+            layout.lineCount > DESCRIPTION_MAX_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    /** Offers the platform's expand or collapse action, whichever fits the current state. */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == isDescriptionExpanded) return false
+            return host.performClick()
+        }
+    }
+
     /** The row of the slot a result is tagged with, or -1 when the slot is not shown here. */
     private fun positionOf(resource: UiResource<*>): Int {
         // Matching is by id, not by instance. If a result is tagged with slot id 42 and the row at
